If the example image fails to load, the share picture still shows the empty example block. For several honors, the first medal also stays in the block meant to sit beside the example. The picture should fall back to the layout used when there is no example image.

In layouts three and four, bindContent makes exampleLayout visible and starts an asynchronous Glide load of getExcellent_url(). The success path puts the bitmap into exampleImage. The failure path, onLoadFailed, only sets imageReady back to true. Everything chosen for the "with example" arrangement stays in place. In kind three the picture shows medal1 next to an empty example frame. In kind four the first honor sits in medal2Layout with praiseView2 and descriptionView2, the arrangement meant to go beside the example, with nothing beside it. Anyone waiting on imageReady then captures that broken picture.

The fallback I want is the layout the code already chooses when there is no URL. Kind three becomes kind one: the example is hidden and praiseView1 gets the same 30 dp top margin that kind one applies. Kind four becomes kind two: medal2Layout is hidden, medal1Layout is shown, and bindMedalImages, praiseView1 and descriptionView1 are filled from the first honor exactly as kind two does it. The medal list is already bound in kind four, so it stays. I could instead re-run bindContent with the URL treated as empty. That would rebuild the adapter and the QR code for no reason and need extra state to stop the URL check from picking kind three or four again. Doing the switch inside each failure callback keeps the change local.

These visibility changes happen after the base measureAndLayout has already run. The view is probably laid out offscreen and never attached, so a newly visible medal1Layout would keep a zero-size frame. Each failure path therefore runs ShareAchievementView.super.measureAndLayout() again. I still need to check that the base step is safe to repeat, which it probably is since it only measures and lays out. imageReady is set last so that a waiting consumer sees the relaid picture.

Take two honors with an unreachable URL. Today the result is kind four: medal2 shows honor 0, there is an empty example frame, and the list holds one item. With the fallback, medal1 shows honor 0 with the praise text, the example is gone, and the list still holds honor 1. With one honor, kind three today keeps a blank frame; after the change the praise text gets the 30 dp margin as in kind one. A test should fail the load and check which blocks are visible and that imageReady ends true.

@@ -240,6 +240,13 @@
                                    @Override
                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                        super.onLoadFailed(e, errorDrawable);
+                                       // Without the example the picture falls back to the
+                                       // single-medal arrangement of kind one.
+                                       exampleLayout.setVisibility(View.GONE);
+                                       LinearLayout.LayoutParams failLp = (LinearLayout.LayoutParams) praiseView1.getLayoutParams();
+                                       failLp.setMargins(0, ScreenUtil.dpToPx(getContext(), 30), 0, 0);
+                                       praiseView1.setLayoutParams(failLp);
+                                       ShareAchievementView.super.measureAndLayout();
                                        imageReady = true;
                                    }
                                }
@@ -274,6 +281,15 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                // Without the example the first honor moves to the large block,
+                                // as in kind two; the medal list is already bound.
+                                exampleLayout.setVisibility(View.GONE);
+                                medal2Layout.setVisibility(View.GONE);
+                                medal1Layout.setVisibility(View.VISIBLE);
+                                bindMedalImages(medal1Image, medalCombo1Image, medalComboText1Image);
+                                praiseView1.setText(honorData.getExcellent_text());
+                                descriptionView1.setText(honorData.getHonors().get(0).getText());
+                                ShareAchievementView.super.measureAndLayout();
                                 imageReady = true;
                             }
                         });
